Captured script output keeps growing for as long as capture is on. A script that prints a lot, such as row dumps in a loop, can pile up an unbounded buffer in memory. I want an optional cap on how much captured output is kept. Text beyond the cap should be dropped, and callers should be able to tell that output was cut short. The default must stay unlimited.

Today, when captureOutput is true, addOutput lazily creates the StringBuilder through initOutput and appends whatever it gets. The formatted overload does the same after String.format. Nothing ever bounds the buffer. A long-running or chatty script can fill memory with text that the caller probably only wants to show or store in part. Once the text is in the builder there is no way to back out short of clearScriptOutput, and that throws everything away.

I want an opt-in limit on the captured length, plus a flag that says something was dropped. I'll keep two new fields next to output: maxOutputLength and outputTruncated. maxOutputLength defaults to 0, and zero or a negative value means no limit, so every current caller behaves exactly as before. Both addOutput overloads will go through one private helper instead of calling output.append directly. That way the cap is enforced in one place, and it applies to the formatted text after formatting, which is what actually occupies memory. I considered checking the limit in initOutput, since it already gates appending. But it only knows about capture on or off and cannot see the text length, and its inverted boolean return is already awkward enough without a second meaning.

The helper works out the remaining room as the limit minus the current length. If the text fits, it appends it whole. Otherwise it appends only the prefix that fits and sets outputTruncated. The room is clamped at zero, so lowering the limit below what is already captured just stops further appends. Existing text is not trimmed, and the setter's comment says so. A null text today appends "null" through StringBuilder. I keep that by running the value through String.valueOf before measuring it, so the limit check cannot throw on null. clearScriptOutput has to reset the truncation flag as well, because after a clear nothing has been lost from the current buffer. I reset it unconditionally, which is harmless when the buffer was never created.

As an example, set the limit to 10 with capture on, then call addOutput("12345678") and addOutput("abcdef"). Currently getScriptOutput returns "12345678abcdef", 14 characters. With the limit it returns "12345678ab" and the truncated flag is true. A further addOutput("x") leaves the text unchanged. With the limit left at 0, the same calls still give "12345678abcdef" and the flag stays false. With capture off, initOutput still returns early, so nothing is appended and the flag is never set.

A test should pin down several cases: the default unlimited behaviour; exact-fit text, where length equals the room, is appended without setting the flag; a one-character overflow is cut and flagged; a formatted overflow is cut after formatting; a null text under a limit still appends "null" when it fits; and clearScriptOutput empties the text and resets the flag so capturing can continue up to the limit again.

@@ -54,6 +54,31 @@
     private StringBuilder output;
 
     /**
+     * Upper bound on the captured output length; zero or a negative value means no limit.
+     */
+    private int maxOutputLength = 0;
+
+    private boolean outputTruncated;
+
+    public int getMaxOutputLength() {
+        return maxOutputLength;
+    }
+
+    /**
+     * Applies to later addOutput calls only; text already captured is not trimmed.
+     */
+    public void setMaxOutputLength(int maxOutputLength) {
+        this.maxOutputLength = maxOutputLength;
+    }
+
+    /**
+     * True when some captured text was dropped because of the length limit since the last clear.
+     */
+    public boolean isOutputTruncated() {
+        return outputTruncated;
+    }
+
+    /**
      * This and the other delegating accessors go through getScript, so they work even when no
      * script element was unmarshalled.
      */
@@ -183,6 +208,7 @@
         if (output != null) {
             output = new StringBuilder();
         }
+        outputTruncated = false;
     }
 
     /**
@@ -206,7 +232,7 @@
      */
     public void addOutput(String text) {
         if (initOutput()) return;
-        output.append(text);
+        appendOutput(text);
     }
 
     /**
@@ -215,6 +241,25 @@
      */
     public void addOutput(String fomrat, Object... params) {
         if (initOutput()) return;
-        output.append(String.format(fomrat, params));
+        appendOutput(String.format(fomrat, params));
+    }
+
+    /**
+     * Appends within maxOutputLength, keeping only the prefix that fits and marking the output as
+     * truncated when anything is dropped. A null text is appended as "null", as before.
+     */
+    private void appendOutput(String text) {
+        String value = String.valueOf(text);
+        if (maxOutputLength <= 0) {
+            output.append(value);
+            return;
+        }
+        int room = Math.max(maxOutputLength - output.length(), 0);
+        if (value.length() > room) {
+            output.append(value, 0, room);
+            outputTruncated = true;
+        } else {
+            output.append(value);
+        }
     }
 }
